The tel: link tests leave gaps around the calls a link can lead to. None of them checks that opening a link or a contacts-app call row starts no call by itself, so a link that dialed at once would pass. A call row opened while the main screen already runs is never tried, and its number is never dialed. If the engine never registers, the wait gives up silently and the failure shows up somewhere else. Please cover these cases, keep every existing check, and let the fresh-start and running-screen cases fail separately.

The present `aTelLinkPutsItsNumberOnTheDialpad` tells one long story. It opens a link with encoded spaces, builds `MainActivity` from the started intent, waits for registration, checks the formatted number, opens a second link and checks the replacement, and then taps the dial button. Everything after the first failing assertion is skipped, so a broken fresh start hides whether replacement on a running screen still works.

The biggest gap is about when the call starts. The class promises that the link's number is "ready to be called", which means the user decides. Yet the first look at a session comes after the tap on `dialpad_button_dial`. If `TelLinkActivity` or the main screen dialed the number on arrival, the session for `+12135550148` would already be `RINGING` before the tap, and the test would pass with a dial button that does nothing.

The second gap is the contacts-app call row. `openDataRow` always signs in, opens the row and builds a new main screen, so the call row test only sees a fresh start. It reads `dialpad.number.value` and stops there. In daily use the main screen is often already running when someone taps a row in the contacts app, and for tel: links the first test treats exactly that situation as a case of its own.

The third gap is the registration wait. The loop runs at most 50 rounds of 100 ms and then simply ends, as its own comment admits. Suppose `engine.isRegistered` stays false. Under the present lines the test continues after 5000 ms, and the two number checks can still pass because they only look at text. The dial then probably produces no session, so `findSession("+12135550148")!!` fails with a null pointer, which says nothing about registration. With an assertion after the loop, the same run stops at the wait with a message that the engine did not register.

I therefore want separate cases: a tel: link on a fresh start, a tel: link on a running main screen, and a call row on a running main screen. The fresh-start case keeps the link `tel:+1%20212%20555%200150` and the expected text `+1 212-555-0150`, and then checks that `findSession("+12125550150")` is null. The running-screen case keeps the link with the extension, the expected text `+1 213-555-0148` and the dial that must ring.

In the running-screen case I also check that `+1 212-555-0150` is shown before the second link and gone after it. The present check only asks that the new number exists, which does not quite prove the word "replaces". Checking the old text first matters, because its absence afterwards means nothing if it was never there. Before the tap I assert that the engine has no session for `+12135550148`, so the `RINGING` state that follows can be credited to the button.

The call row case starts from the other number. The main screen opens with `tel:+12135550148`, the dialpad view model holds `+12135550148`, and then the row with `+1 212-555-0150` in `data1` is opened. The value has to become `+12125550150`. If the running screen ignored data rows, the value would stay `+12135550148`. No present test notices that, whereas the new assertion fails on the two differing numbers. Dialing afterwards must ring `+12125550150` and leave no session for the number that was replaced.

These cases need pieces that are currently tied together. `openDataRow` creates the row, opens the link screen and builds the main screen in one go, so a test with a running main screen cannot use it without getting a second one. I split it into one helper that adds the row and returns its view intent, one that opens a view intent on `TelLinkActivity`, and one that also builds `MainActivity` from what was started. `openDataRow` stays as the combination, with the same parameters and the same 1500 ms settle.

An alternative is to give `openDataRow` an optional running `MainActivity` and branch on it. That is shorter, but the helper would then do two different jobs, and the tel: cases would still repeat the same finishing and start checks. Those checks already appear both in the first test and in `openDataRow`, so one place for them is the more natural shape.

The order of events in the shared link helper needs care. `openDataRow` clears the started activities after its setup, so that `nextStartedActivity` returns what `TelLinkActivity` starts. I move that clearing into the helper, directly before the link screen is built. It now also protects the second link on a running screen, where the main screen may have started something of its own. The text row test still reads the next started activity after the main screen's intent has been taken, so nothing it depends on is cleared.

Using the helper for the second link makes that step stricter as well. At present the second `TelLinkActivity` is built and its result thrown away. From now on it must finish at once and start `MainActivity`, just like the first one. I expect this to hold, because the link screen probably starts the main screen without asking whether one is running, but that should be confirmed against `TelLinkActivity`. The test still builds no second main screen from that intent.

For the running call row, I add the contact row only after the main screen has come up and the engine has registered. The main screen probably starts contact sync at some point, and a row inserted earlier could be touched by it before the link opens. Inserting the row immediately before opening it also matches what `openDataRow` does today. The check that the package manager resolves the row's type to `TelLinkActivity` stays with the row's creation, so the new case passes through it too.

I leave the call row test on a fresh start mostly as it is and only add that no session exists for `+12125550150`. It does not wait for registration, so a dial attempted on arrival might fail for that reason and slip past this check. The running-screen case is where a call row meets a registered engine, and there I make the same assertion between the row's arrival and the tap. Together the two cover both moments at which a row could dial too early.

What the tests should pin down is therefore a short contract: an opened number lands on the dialpad, it replaces what was there, it calls nobody, and the dial button calls exactly that number. The comment at the top of the file describes replacement only for links and says nothing about calls waiting for the tap, so it has to say both. The only new import is `assertNull`, and `assertDoesNotExist` belongs to the same Compose node interaction as the `assertExists` used already.

@@ -1,9 +1,10 @@
 /*
  * Opens tel: links and contacts-app data rows through TelLinkActivity and checks what follows: the
  * link screen finishes at once and starts the main screen, and the dialpad shows the number
- * formatted. A link that arrives while the main screen runs replaces the number, and dialing makes
- * the VoipEngine ring. The number also goes out as a broadcast limited to this package, and a
- * synced contact's call and text rows lead to the dialpad and to a new text screen. The engine is
+ * formatted. A link or a call row that arrives while the main screen runs replaces the number.
+ * Nothing is called until the dial button is tapped, which makes the VoipEngine ring. The number
+ * also goes out as a broadcast limited to this package, and a synced contact's call and text rows
+ * lead to the dialpad and to a new text screen. The engine is
  * reset before each test and every line hung up after, since both are process-wide.
  */
 package com.almenix.mightycall
@@ -22,6 +23,7 @@
 import com.almenix.mightycall.ui.dialpad.DialpadViewModel
 import com.almenix.mightycall.ui.journal.JournalRequestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -68,35 +70,31 @@
     @Test
     fun aTelLinkPutsItsNumberOnTheDialpad() {
         Device.signIn()
-        val app = RuntimeEnvironment.getApplication()
-
         // Spaces written as browsers write them.
-        val link = Robolectric.buildActivity(
-            TelLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tel:+1%20212%20555%200150"))
-        ).setup().get()
-        assertTrue(link.isFinishing)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
-        // Waits for SIP registration for at most 50 rounds of 100 ms, about five seconds; if it
-        // never comes, the loop just ends and the text check below decides.
-        for (i in 0 until 50) {
-            if (engine.isRegistered) break
-            ScreenText.settle(Duration.ofMillis(100))
-        }
+        openMainScreen(telLink("tel:+1%20212%20555%200150"))
+        waitForRegistration()
         // The link's encoded spaces are dropped and the number shown formatted:
         // tel:+1%20212%20555%200150 becomes +1 212-555-0150.
         compose.onNodeWithText("+1 212-555-0150").assertExists()
+        // The link only fills the dialpad; the call waits for the dial button.
+        assertNull(engine.findSession("+12125550150"))
+    }
+
+    @Test
+    fun aTelLinkReplacesTheNumberOnARunningMainScreen() {
+        Device.signIn()
+        val main = openMainScreen(telLink("tel:+12125550150"))
+        waitForRegistration()
+        compose.onNodeWithText("+1 212-555-0150").assertExists()
 
         // A link opened while the main screen runs; its extension (after ';') is not dialed.
-        Robolectric.buildActivity(
-            TelLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tel:(213)555-0148;ext=12"))
-        ).setup()
+        openLinkScreen(telLink("tel:(213)555-0148;ext=12"))
         // This link reaches the main screen that is already running, so no new main screen is
         // built; (213)555-0148 is shown with the +1 prefix as +1 213-555-0148.
         ScreenText.settle(Duration.ofMillis(1500))
         compose.onNodeWithText("+1 213-555-0148").assertExists()
+        compose.onNodeWithText("+1 212-555-0150").assertDoesNotExist()
+        assertNull(engine.findSession("+12135550148"))
 
         Taps.tap(main.window.decorView, "dialpad_button_dial")
         ScreenText.settle(Duration.ofMillis(300))
@@ -123,6 +121,27 @@
         // The row's data1 column holds +1 212-555-0150, and the dialpad view model keeps it as
         // +12125550150, without spaces or dashes.
         assertEquals("+12125550150", dialpad.number.value)
+        assertNull(engine.findSession("+12125550150"))
+    }
+
+    @Test
+    fun aContactsAppCallRowReplacesTheNumberOnARunningMainScreen() {
+        Device.signIn()
+        val main = openMainScreen(telLink("tel:+12135550148"))
+        waitForRegistration()
+        val dialpad = ViewModelProvider(main)[DialpadViewModel::class.java]
+        assertEquals("+12135550148", dialpad.number.value)
+
+        openLinkScreen(contactRow(R.string.additional_mobile, "data1"))
+        ScreenText.settle(Duration.ofMillis(1500))
+        assertEquals("+12125550150", dialpad.number.value)
+        assertNull(engine.findSession("+12125550150"))
+
+        // Only the row's number is called, not the one it replaced.
+        Taps.tap(main.window.decorView, "dialpad_button_dial")
+        ScreenText.settle(Duration.ofMillis(300))
+        assertEquals(VoipEngine.State.RINGING, engine.findSession("+12125550150")!!.state)
+        assertNull(engine.findSession("+12135550148"))
     }
 
     @Test
@@ -136,12 +155,19 @@
         assertTrue(item.contains("+1 212-555-0150"))
     }
 
+    /** Signs in, then opens this app's data row of a synced contact and the main screen that follows. */
+    private fun openDataRow(mimeType: Int, column: String): MainActivity {
+        Device.signIn()
+        val main = openMainScreen(contactRow(mimeType, column))
+        ScreenText.settle(Duration.ofMillis(1500))
+        return main
+    }
+
     /**
-     * Signs in, then opens this app's data row of a synced contact (its mime type, the number in the
-     * column contact sync writes it to) as the contacts app does, and the main screen that follows.
+     * Adds this app's data row of a synced contact (its mime type, the number in the column contact
+     * sync writes it to) and returns the view intent the contacts app opens it with.
      */
-    private fun openDataRow(mimeType: Int, column: String): MainActivity {
-        Device.signIn()
+    private fun contactRow(mimeType: Int, column: String): Intent {
         val app = RuntimeEnvironment.getApplication()
         // Contact access is granted so the rows can be written and read; the raw contact is added
         // first, and this app's row hangs off its id.
@@ -155,20 +181,41 @@
             put(ContactsContract.Data.MIMETYPE, type)
             put(column, "+1 212-555-0150")
         })
-        // Drops the activities started during setup, so the next started activity read below is
-        // the one TelLinkActivity starts.
-        shadowOf(app).clearNextStartedActivities()
-
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(rowUri, type)
         // Checks that the manifest routes this data type to TelLinkActivity, as a view intent from
         // the contacts app would be resolved.
         assertEquals(TelLinkActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
+        return view
+    }
+
+    private fun telLink(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Opens [view] on the link screen, which must finish at once and start the main screen, and
+     * returns the intent it starts the main screen with.
+     */
+    private fun openLinkScreen(view: Intent): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // Drops the activities started before, so the next started activity read below is the one
+        // TelLinkActivity starts.
+        shadowOf(app).clearNextStartedActivities()
         val link = Robolectric.buildActivity(TelLinkActivity::class.java, view).setup().get()
         assertTrue(link.isFinishing)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
-        ScreenText.settle(Duration.ofMillis(1500))
-        return main
+        return opened
+    }
+
+    /** Opens [view] on the link screen and builds the main screen it starts. */
+    private fun openMainScreen(view: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, openLinkScreen(view)).setup().get()
+
+    /** Waits for SIP registration for at most 50 rounds of 100 ms, and fails if it never comes. */
+    private fun waitForRegistration() {
+        for (i in 0 until 50) {
+            if (engine.isRegistered) break
+            ScreenText.settle(Duration.ofMillis(100))
+        }
+        assertTrue("The engine did not register", engine.isRegistered)
     }
 }
